Some checks in the channel list and movie/series screen tests pass even when the behaviour they describe is broken. The favourites filter check is satisfied by an empty list, because the previewed channel's name can appear outside the list. The movie search check is satisfied by a list that was never narrowed. The switch to the series screen does not establish that the movie screen has gone. Make these tests fail when the filter, the search or the switch does not work, without dropping any existing check and without changing any screen.

The favourites part of the first test ends with three conclusions: "Stand-in Weather" has left the screen, a "Remove from favourites" node exists, and at least one node still reads "Stand-in News". The comment above the last assertion says that the name can appear on more than one node, such as the row and the preview. That means the preview alone can satisfy `onAllNodesWithText("Stand-in News")[0].assertExists()`. A favourites filter that shows no rows at all would remove "Stand-in Weather" and still pass.

Suppose the full list gives two nodes for "Stand-in News", one row and one preview, and the filter wrongly yields an empty list. Under the present lines the count for "Stand-in Weather" is 0, so the wait ends, and the count for "Stand-in News" is 1, so index 0 exists and the test passes. If I record the count of 2 before the filter is selected and require the same count afterwards, the remaining 1 does not match. The wait then never succeeds, and `compose.waitFor` probably fails the test with a timeout.

I compare against a recorded count instead of writing a literal 2, because the comment only says that the name can appear more than once. If the preview does not show the name, the recorded count is 1 and an empty list gives 0, so the comparison still catches the fault. Matching the row by a click or long-click semantics action would be more direct, but it depends on how the row is built, which I would have to check first. The existing index 0 assertion stays, and it also rules out the case where both counts are 0.

There is a timing gap in the same place. The test clicks "Add to favourites" and immediately selects "FAVORITES", although the lines just above wait on `model.favoritesFlowFor("live")` after a long press. If the favourite is not saved yet, the filtered list can be empty for a moment, and that also makes "Stand-in Weather" disappear. Waiting for the flow to become non-empty before selecting the filter closes the gap and follows the pattern the test already uses. The count has to be taken before the filter is selected, while the full list is still shown, and compared only after the other channel has gone. Otherwise the comparison could succeed on the unfiltered list.

The movie search has the same kind of weakness. The test waits for "Night Shift", types "umbrella" and then waits for "The Lost Umbrella". Nothing checks that "Night Shift" goes away, although the comment says the search must narrow the list. If the Action list shows both titles and the search field does nothing, the present wait ends at once and the click succeeds. With the new wait, "Night Shift" still has a count of 1, so the test cannot continue. When the search works, that count falls to 0 and the matching title remains. I wait for the disappearance first and for the match second, so a brief empty list during the search cannot lead to a click on a missing node.

The switch to the series screen needs a similar guard. After `series = true` the test waits for "Drama" and clicks it, but the movie screen may well offer a category with that name too. Waiting until "The Lost Umbrella" has gone shows that the movie content has been replaced before the next click. I also check `opened` straight after the movie click. At that point it must hold exactly "The Lost Umbrella", which ties that entry to the movie screen instead of leaving it to a later check.

Three of these steps need to wait for a text to disappear or to count its nodes, so two small private helpers next to `waitFor` are worth having. `countOf` returns the number of nodes with exactly the given text, and `waitForGone` waits until that number is 0. The present inline wait for "Stand-in Weather" expresses the same condition, so it can use the helper without being loosened. `waitFor` itself stays as it is, and `onAllNodesWithText` is already used here, so no new import is needed.

Since these are tests, the way to confirm them is to break the behaviour on purpose. An empty favourites list, a search that ignores its query and a movie screen that stays up after the switch should each make a test fail. The new checks are stricter, so they could also expose a real fault in a screen, and such a fault should be fixed there and not by relaxing the check. One assumption still has to be checked by running the test: that selecting the favourites filter leaves the preview on the same channel, because the count comparison relies on it.

@@ -56,6 +56,13 @@
     private fun waitFor(text: String) =
         compose.waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The number of nodes that show exactly [text] at the moment. */
+    private fun countOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until no node shows [text] any more, as after filtering a list or leaving a screen. */
+    private fun waitForGone(text: String) = compose.waitFor { countOf(text) == 0 }
+
     @Test fun liveChannelsShowTheProgrammeAndKeepAFavourite() {
         val played = mutableListOf<Pair<IptvStream, ChannelContext?>>()
         val model = PlaylistViewModel(app)
@@ -87,9 +94,17 @@
         compose.waitFor { model.favoritesFlowFor("live").value.isEmpty() }
 
         compose.onNodeWithContentDescription("Add to favourites").performClick()
+        // The favourite must be saved before the filter is selected: a list that is still empty
+        // would hide the other channel just as well.
+        compose.waitFor { model.favoritesFlowFor("live").value.isNotEmpty() }
+        // Counted while every channel is listed, to compare with the filtered list below.
+        val newsNodes = countOf("Stand-in News")
         compose.onNodeWithText("FAVORITES", substring = true).performClick()
-        compose.waitFor { compose.onAllNodesWithText("Stand-in Weather").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Stand-in Weather")
         compose.onNodeWithContentDescription("Remove from favourites").assertExists()
+        // The preview alone can show the name, so the favourite's row is known to be listed only
+        // if as many nodes show it as before.
+        compose.waitFor { countOf("Stand-in News") == newsNodes }
         // Index 0 is used because the name can appear on more than one node, such as the row and
         // the preview.
         compose.onAllNodesWithText("Stand-in News")[0].assertExists()
@@ -108,12 +123,19 @@
         compose.onNodeWithText("Action").performClick()
         waitFor("Night Shift")
         // The search runs inside the selected Action category, and typing "umbrella" must narrow
-        // the list to the matching title.
+        // the list to the matching title. The full list may show that title already, so the other
+        // one has to disappear too.
         compose.onNodeWithText("Search…").performTextInput("umbrella")
+        waitForGone("Night Shift")
         waitFor("The Lost Umbrella")
         compose.onNodeWithText("The Lost Umbrella").performClick()
+        // The movie screen has reported its click before the series screen replaces it.
+        assertEquals(listOf("The Lost Umbrella"), opened.map { it.name })
 
         series = true
+        // The movie screen may have a category of the same name, so it must be gone before the
+        // next click.
+        waitForGone("The Lost Umbrella")
         waitFor("Drama")
         compose.onNodeWithText("Drama").performClick()
         waitFor("Lighthouse Keepers")
